The social-login binding screen writes nothing to the log. When binding fails, the user sees a toast such as "登录失败" or the server message, but nothing records which platform was being bound, which auth type was sent, or what status came back. A launch that is missing the platform extra crashes on the login tap without saying why. We want the screen's launch, each bind attempt and every outcome recorded in logcat under one tag. The uid, access token and openid must appear only as present or missing, never as values, so failures can be diagnosed afterwards.

The screen is opened through actionStart with four extras: the platform as a Serializable SHARE_MEDIA, the uid, the access token and the WeChat openid. The login click handler checks the two fields, then reads the extras back. It derives authType as 1 for WEIXIN, 2 for QQ and 0 otherwise, and runs AccountService.login on an ApiInvocationTask. Every outcome ends in a toast. An empty field shows a string resource. A null Account shows "登录失败". onInvocationFailed shows the message it is handed. Success saves preferences, sets RESULT_OK and finishes. Nothing in the class calls android.util.Log.

The practical effect is that a failed bind leaves no trace. The toast disappears after a couple of seconds. The status argument to onInvocationFailed is passed to super and then thrown away here. The auth type that went to the server is never recorded anywhere. If the server rejects a QQ bind because the uid or token were missing, nobody reading logs afterwards can tell which platform was involved or whether those extras arrived at all.

There is also a sharper gap at launch. share_media is dereferenced with share_media.equals(SHARE_MEDIA.WEIXIN) with no null check. A caller that starts the screen without PARAM_SHARE_MEDIA therefore crashes on the first tap of the login button, well after the launch that caused it. The one known caller, BindOrRegisterActivity, forwards the platform from its own intent extra. If that is ever absent, the crash appears in a place that says nothing about where the missing value came from.

I keep behaviour exactly as it is and add diagnostics around it. I do not turn the null platform into authType 0. That would silently send a bind the server probably rejects, and it would change what a caller gets today. Instead I log the absence twice. In onCreate, a small helper records what the launch carried. In the click handler, an error-level line appears right before the existing dereference fails, so the crash has an explanation next to it.

For the launch record I add a private logLaunchExtras method, called at the top of the preferences block in onCreate. It logs the platform and, for the three string extras, only whether each is present. A second static helper, presence, returns "missing" for an empty or null string and "present" otherwise. The uid, access token and openid are credentials tied to the user's social account, so their values have no place in a log. Presence is all that is needed to spot a caller that forgot one. The helper also warns when the platform extra is null, naming PARAM_SHARE_MEDIA.

In the same part of onCreate, accountSp can be null. The existing code simply skips the prefill in that case. I add an else branch with a warning. A null ACCOUNT preferences object means the field stays empty, and the success path later calls accountSp.edit() on it, so the warning is worth having before that happens.

In the click handler, the two validation rejections get debug lines that name which field was empty. This matters when someone asks why the button did nothing. The order stays the same and the toasts are untouched, so the comment about showing at most one toast remains true. After the three extras are read, an info line records the attempt: the platform, finalAuthType, and the presence of uid, accessToken and wechatOpenId.

Inside doInBackgroundInternal I wrap the login call in a try that catches RuntimeException. It logs it with the stack trace and finalAuthType, then rethrows the same exception. ApiInvocationTask probably turns exceptions into its failure callback itself, and rethrowing keeps whatever it does now. The log just gives the trace a home on the background thread where it happened. The comment above the call still holds: the result still goes to onPostExecuteInternal, and a null Account is still treated as failure.

The outcome branches each get one line. The null-account branch logs a warning with the auth type before the existing toast. The success branch logs an info line after the account number is committed, also with the auth type. I leave the account number out of that line, since the preferences already hold it. onInvocationFailed now logs status, auth type and message at warn level before its toast. That is the one place the status becomes visible at all.

The final else branch, which shows R.string.null_user, sits inside a block that has already established that both fields are non-empty. In practice it should not be reachable. I log it as an error with a comment saying so, rather than deleting it, because removing code is outside this task.

All of this needs one import, android.util.Log, and a private TAG constant set to the class name. Everything goes through one tag so a single logcat filter shows the whole flow. Nothing public changes. REQUEST_CODE, actionStart's signature, the extra keys and the preference keys "pref_lase_login_type" and "account" stay as they are, so the caller's actionStart call compiles and behaves the same.

Here is a concrete case. A launch with SHARE_MEDIA.QQ, a uid and a token but no openid, where the server answers with a failure status. Today the user sees the message toast and the log is empty. With the new lines, onCreate logs that the bind screen opened with the QQ platform, uid present, accessToken present and wechatOpenId missing. The tap logs the attempt with authType=2, and onInvocationFailed logs the status and message alongside authType=2. The platform probably prints as its enum name through string concatenation.

A second case is a launch with no platform extra at all. Today onCreate is silent and the tap throws a NullPointerException from the equals call. Now onCreate warns that the screen was launched without param_share_media. The tap logs an error that the platform extra is missing just before the same NullPointerException is thrown. The crash itself is unchanged.

A test should launch the activity with and without each extra and check that the same toasts, result codes and crash still occur. Using a shadowed Log, it should also check that no log line contains the actual uid, token or openid strings, only "present" or "missing".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,12 @@
     public static final int REQUEST_CODE = 0x295;
 
     /**
+     * Log tag for the binding flow; every diagnostic this screen writes uses it so a whole bind
+     * attempt can be followed in logcat with one filter.
+     */
+    private static final String TAG = "BindAccountActivity";
+
+    /**
      * Intent extra keys written by actionStart and read back from getIntent() in the login click
      * handler, so both sides must use the same constant.
      */
@@ -77,9 +84,14 @@
         setTitle("登录绑定");
         etAccount = (EditText) findViewById(R.id.et_account);
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        logLaunchExtras();
         accountSp = MySharedPreferences.getSharedPreferences(null, "ACCOUNT");
         if (accountSp != null) {
             etAccount.setText(MySharedPreferences.getSharedPreferences(null, "ACCOUNT").getString("account", ""));
+        } else {
+            // Without these preferences the field is not prefilled, and the success path cannot
+            // remember the account either.
+            Log.w(TAG, "ACCOUNT preferences unavailable; remembered account not restored");
         }
         // When a remembered account was filled in, focus moves to the password field so the user
         // only has to type the password.
@@ -118,11 +130,18 @@
                 // The account is checked before the password, so a tap shows at most one toast,
                 // naming the first empty field.
                 if (TextUtils.isEmpty(account)) {
+                    Log.d(TAG, "bind login rejected: account field empty");
                     Toast.makeText(BindAccountActivity.this, R.string.hint_name_or_phone, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwd)) {
+                    Log.d(TAG, "bind login rejected: password field empty");
                     Toast.makeText(BindAccountActivity.this, R.string.user_password, Toast.LENGTH_SHORT).show();
                 } else {
                     SHARE_MEDIA share_media = (SHARE_MEDIA) getIntent().getSerializableExtra(PARAM_SHARE_MEDIA);
+                    if (share_media == null) {
+                        // The platform check below still fails on a null value; this only records
+                        // why, next to the crash.
+                        Log.e(TAG, "bind login without " + PARAM_SHARE_MEDIA + " extra; auth type cannot be derived");
+                    }
                     // Auth type sent to login is 1 for WEIXIN, 2 for QQ and 0 for any other
                     // platform; for example a launch with SHARE_MEDIA.QQ sends 2.
                     int authType =0;
@@ -136,6 +155,11 @@
                     final String uid = getIntent().getStringExtra(PARAM_UID);
                     final String accessToken = getIntent().getStringExtra(PARAM_ACCESS_TOKEN);
                     final String wechatOpenId = getIntent().getStringExtra(PARAM_WECHAT_OPENID);
+                    // Only the presence of the social credentials is logged, never their values.
+                    Log.i(TAG, "binding " + share_media + " login, authType=" + finalAuthType
+                            + ", uid=" + presence(uid)
+                            + ", accessToken=" + presence(accessToken)
+                            + ", wechatOpenId=" + presence(wechatOpenId));
                     if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
                         ApiInvocationTask<Void, Account> task = new ApiInvocationTask<Void, Account>(BindAccountActivity.this) {
 
@@ -144,7 +168,15 @@
                                 // Runs off the UI thread, and its result goes to
                                 // onPostExecuteInternal, which treats a null Account as a failed
                                 // login.
-                                Account accountObj = AndroidApplication.getApplication().getService(AccountService.class).login(account, pwd,finalAuthType,uid,accessToken,wechatOpenId);
+                                Account accountObj;
+                                try {
+                                    accountObj = AndroidApplication.getApplication().getService(AccountService.class).login(account, pwd,finalAuthType,uid,accessToken,wechatOpenId);
+                                } catch (RuntimeException e) {
+                                    // Logged with its stack trace on the thread where it happened;
+                                    // the exception is rethrown unchanged for the task to handle.
+                                    Log.e(TAG, "bind login threw, authType=" + finalAuthType, e);
+                                    throw e;
+                                }
                                 return accountObj;
                             }
 
@@ -152,6 +184,7 @@
                             protected void onPostExecuteInternal(Account account) {
                                 super.onPostExecuteInternal(account);
                                 if (account == null) {
+                                    Log.w(TAG, "bind login returned no account, authType=" + finalAuthType);
                                     Toast.makeText(BindAccountActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // On success, login type 1 is written to the "suneeedev"
@@ -164,6 +197,7 @@
                                     SharedPreferences.Editor accountEditor = accountSp.edit();
                                     accountEditor.putString("account", account.getAccountNum());
                                     MySharedPreferences.preferencesCommit(accountEditor);
+                                    Log.i(TAG, "bind login succeeded, authType=" + finalAuthType);
                                     Toast.makeText(BindAccountActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                     // The result is set before finish() so the activity that
                                     // called actionStart receives RESULT_OK.
@@ -175,11 +209,15 @@
                             @Override
                             protected void onInvocationFailed(String status, String message) {
                                 super.onInvocationFailed(status, message);
+                                Log.w(TAG, "bind login call failed, status=" + status
+                                        + ", authType=" + finalAuthType + ", message=" + message);
                                 Toast.makeText(BindAccountActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         };
                         task.execute();
                     } else {
+                        // Both fields were already checked above, so reaching this branch is unexpected.
+                        Log.e(TAG, "bind login reached empty-field branch after validation");
                         Toast.makeText(BindAccountActivity.this, R.string.null_user, Toast.LENGTH_SHORT).show();
                     }
 
@@ -189,4 +227,27 @@
         });
     }
 
+    /**
+     * Records which extras actionStart delivered, so a launch with a missing platform or
+     * credential shows up when the screen opens rather than only when login is tapped.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        Object shareMedia = intent.getSerializableExtra(PARAM_SHARE_MEDIA);
+        Log.d(TAG, "bind screen opened, shareMedia=" + shareMedia
+                + ", uid=" + presence(intent.getStringExtra(PARAM_UID))
+                + ", accessToken=" + presence(intent.getStringExtra(PARAM_ACCESS_TOKEN))
+                + ", wechatOpenId=" + presence(intent.getStringExtra(PARAM_WECHAT_OPENID)));
+        if (shareMedia == null) {
+            Log.w(TAG, "launched without " + PARAM_SHARE_MEDIA + "; the login button cannot derive an auth type");
+        }
+    }
+
+    /**
+     * Describes a credential extra for the log without revealing its value.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
 }
